Ten of the click branches repeat the same remember sequence almost word for word: open the group with S(5004770), read H(), build a reset action when the slot is empty, store it, cast it and close the group with p(false). Case 12 repeats it again with a state check added. All sixteen bodies also repeat the same skip test. Adding a new button slot means copying about fifteen lines and keeping the group calls paired by hand. One slip leaves the composer's groups unbalanced. Each branch should state only what makes it different. Composer call order and rendered output must stay exactly as they are.

Every body in invoke begins the same way. It casts composerArg to O.o_2, then tests whether the low two bits of the Integer flags equal 2 and composer.x() returns true. When both hold it calls composer.N() and returns Unit. The test is written out in full sixteen times. The ten click branches, cases 0, 1, 3, 4, 7 to 11 and 14, then repeat an eight-line remember step. They call composer.S(5004770), read composer.H(), compare the result with the empty sentinel, and build either a StateResetAction or a StateResetAction2 around mutableState with an index. They store the new action through c0, cast it to Function0 and call composer.p(false). Case 12 does the same with one addition: it calls composer.g(mutableState) between S and H, and a true result also forces a new StateResetAction2.

Across those eleven copies only four things vary. One is whether the action is a StateResetAction or a StateResetAction2. Another is its index. A third is whether g(mutableState) is consulted. The fourth is what happens afterwards: L.A1_2.i with a key and a content lambda, or L.A1_2.f in case 12. Everything else is boilerplate whose correctness depends on order. S must come before H, c0 only runs for a freshly built action, the cast precedes p(false), and p(false) precedes the call that receives the action. A comment in case 0 already calls this ordering out as a rule the reader has to check by eye in every branch. That is the weakness I want to remove.

I plan two private helpers. The first, shouldEmit, takes the composer and the raw changedArg and returns the same short-circuit expression the branches use now. Keeping the short circuit matters because x() is a composer call. It is called only when the low bits equal 2, so x() must not run when they differ. With flags 1, the expression 1 & 3 gives 1, which is not 2, and x() is never called, before or after. With flags 6, 6 & 3 gives 2, so x() is asked. If it returns true, the body is skipped and N() runs, exactly as today.

The second helper, rememberResetAction, holds the remember step. It calls S(5004770). It calls g(stateValue) only when keyedOnState is true, reads H(), and builds a new action when g reported a change or H returned O.k_2.a. The new action is a StateResetAction2 when secondKind is true and a StateResetAction otherwise, both made from stateValue and actionIndex. The helper stores that action with c0, casts it to Function0, calls p(false) and returns it. I compare against O.k_2.a directly because invoke's empty local is that same object, and the helper has no access to invoke's locals. stateValue is the field that invoke copies into mutableState, so the action wraps the same object as before.

I keep the cast before p(false) on purpose. If H() ever held something that is not a Function0, today's code throws before closing the group, and the helper should fail at the same point. For the same reason, g is evaluated through keyedOnState && composer.g(...). When the flag is false the composer is not asked at all, which matches the unkeyed branches. They never call g today, and their comment says a changed state object does not by itself cause a new action.

I considered a broader helper that would also take the content lambda and the key and make the L.A1_2.i call. That fails on two counts. TextButtonContent and LabeledButtonContent are separate classes, and I don't know the parameter type W.j_2.d expects. Passing them through a common parameter type could fail to compile or would need a cast. Building them before the skip test would also allocate them on frames that are skipped. Stopping the helper at the returned Function0 keeps the W.j_2.d and L.A1_2.i calls where they are now. They still run after p(false) and take the same arguments, and the content objects are still created only on frames that emit.

I also rejected passing a pre-built action or a lambda factory into the helper. Either would allocate an action or a lambda on every recomposition, including those where H() returns a remembered one. A boolean for the action kind plus the int index is plainer, and it builds an action only when one is actually stored.

Case 12 moves to the helper with keyedOnState true. Its order today is S, g, H, and the helper keeps that order. For example, suppose the state holds "abc" and g(mutableState) returns true while H() holds an older action. Today a new StateResetAction2 with index 3 is built, passed to c0 and handed to L.A1_2.f after p(false). Under the helper the composer sees exactly the same calls in the same order. With an empty string, length() is 0, no group is opened in either version, and the body returns Unit.

Cases 5 and 13 keep their inline remember steps. Their actions are OtpCodeHandler instances cast to Function1, not Function0, and they are the only users of that shape. A second helper just for them would save little. Their skip tests do move to shouldEmit, as do those of cases 2 and 6 and the default branch. Then no body spells out the bit test by hand.

Comments need care. The shared-shape comment above case 0 now describes what rememberResetAction does when keyedOnState is false. The case 0 note about p(false) preceding the receiving call becomes a statement that the helper guarantees it. The note on the shared flags for L.A1_2.i stays as it is, because that call is unchanged. The case 12 comment keeps the point about g and gains a mention of keyedOnState. The per-case comments that list StateResetAction and content indexes stay true because the indexes are passed unchanged.

As a concrete check, take case 4 with flags 0 on a first composition where H() returns the sentinel. The present code calls S(5004770), then H(). It builds StateResetAction(mutableState, 17), calls c0 with it, and calls p(false). Then it calls L.A1_2.i with W.j_2.d(-63141237, new TextButtonContent(19, farsi), composer) and the flags 805306374 and 510. Under the new lines, shouldEmit returns true because 0 & 3 is 0. rememberResetAction(composer, false, 17, false) makes the same S, H, c0 and p(false) calls without touching g, and the L.A1_2.i line is identical. On a later frame where H() returns that action, neither version builds anything or calls c0, and both pass the remembered instance.

Cases 11, 12 and 14 are the branches where the helper's kind flag matters. They pass true, so StateResetAction2 with index 1, 3 or 4 is built as before. A slip here, such as passing false, would still compile but would wrap the state in the wrong action class. Each call site therefore has to be checked against its old constructor.

A test with a recording composer should pin down the exact call sequence for every click branch. It should cover an empty H(), a remembered H(), and, for case 12, g returning true with a remembered action present. It should check that skipped frames produce only x() and N(). It should also check that flags whose low bits are not 2 never reach x(). The nested ComposableSlots built in case 13 with index 12 goes through the same case 12 path, so that test covers it as well.

No public name changes. The two constructors, the three public fields and invoke keep their signatures, and both helpers are private. Nothing outside the class depends on the removed duplication, so callers that build these slots see the same composer traffic and the same Unit result.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Whether a body emits its content. It is false only when the low two bits of the flags equal
+     * 2 and composer.x() returns true, in which case the caller calls composer.N() instead.
+     * composer.x() is asked only when the low two bits equal 2.
+     */
+    private static boolean shouldEmit(O.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * The remember step shared by the click branches. It calls S(5004770), then g(stateValue)
+     * only when keyedOnState is true, then H(). A new StateResetAction2 (secondKind true) or
+     * StateResetAction (secondKind false) around stateValue with actionIndex is made and passed to
+     * c0 when g reported a change or H() returned the empty sentinel; otherwise the remembered
+     * object is used. The result is cast before p(false) closes the group, so the caller always
+     * receives the action after the group is closed.
+     */
+    private Function0 rememberResetAction(O.o_2 composer, boolean secondKind, int actionIndex, boolean keyedOnState) {
+        composer.S(5004770);
+        boolean changed = keyedOnState && composer.g(this.stateValue);
+        Object remembered = composer.H();
+        if (changed || remembered == O.k_2.a) {
+            remembered = secondKind ? new StateResetAction2(this.stateValue, actionIndex) : new StateResetAction(this.stateValue, actionIndex);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
      * composerArg is the composer and changedArg an Integer of flags. Each body runs unless the low two bits
      * equal 2 and composer.x() returns true. In that case only composer.N() is called. Every path
      * returns Unit.INSTANCE.
@@ -65,23 +95,17 @@
         final boolean farsi = this.isFarsi;
         final O.Z_2 mutableState = this.stateValue;
         switch (this.caseIndex) {
-            // Shape shared by cases 0, 1, 3, 4, 7 to 11 and 14: a new action is made and passed to
-            // c0 only when H() returns empty, and otherwise the returned object is cast and used.
-            // Unlike cases 5, 12 and 13, composer.g(mutableState) is not consulted, so a changed
-            // state object does not by itself cause a new action.
+            // Shape shared by cases 0, 1, 3, 4, 7 to 11 and 14: rememberResetAction is called with
+            // keyedOnState false, so a new action is made and passed to c0 only when H() returns
+            // empty, and otherwise the returned object is cast and used. Unlike cases 5, 12 and
+            // 13, composer.g(mutableState) is not consulted, so a changed state object does not by
+            // itself cause a new action.
             case 0: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 2);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // In every branch that calls S(5004770), p(false) follows the remember step
-                    // and comes before the call that receives the action.
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    // rememberResetAction closes its group with p(false) before returning, so the
+                    // call that receives the action always comes after it.
+                    Function0 onClick = rememberResetAction(composer, false, 2, false);
                     // The flags 805306374 and 510 are the same in all ten branches that call
                     // L.A1_2.i; only the key given to W.j_2.d and the content lambda differ.
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(-542607571, new TextButtonContent(1, farsi), composer), composer, 805306374, 510);
@@ -94,15 +118,8 @@
             // the key.
             case 1: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 3);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 3, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(421701995, new TextButtonContent(7, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -112,7 +129,7 @@
             // Builds no action: the output depends only on farsi and on whether the state is null.
             case 2: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     // Chooses the Farsi or English label. The tint is one of two h0.q_2 values,
                     // chosen by whether the state is null.
                     L.a0_2.a(s5.a_2.w(), farsi ? "\u062f\u0627\u0646\u0644\u0648\u062f \u062a\u0635\u0648\u06cc\u0631" : "Download image", null, mutableState.getValue() != null ? h0.q_2.d : h0.q_2.c, composer, 0, 4);
@@ -124,15 +141,8 @@
             // Same as case 0 with StateResetAction index 16 and TextButtonContent index 17.
             case 3: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 16);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 16, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(1135594028, new TextButtonContent(17, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -142,15 +152,8 @@
             // Same as case 0 with StateResetAction index 17 and TextButtonContent index 19.
             case 4: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 17);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 17, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(-63141237, new TextButtonContent(19, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -162,7 +165,7 @@
             // end closes it.
             case 5: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     // measurePolicy, the current P_3 value, the m() result and the value from
                     // a0.a_2.c are all taken before V() and applied after it.
                     w.u_2 measurePolicy = w.t_2.a(w.j_2.c, a0.c_2.r, composer, 0);
@@ -219,7 +222,7 @@
             // booleanValue() is called on it.
             case 6: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     L.z2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? farsi ? "\u062a\u0635\u0627\u0648\u06cc\u0631" : "Images" : farsi ? "\u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0645\u0646" : "My files", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
@@ -229,15 +232,8 @@
             // Same as case 0 with StateResetAction index 23 and TextButtonContent index 28.
             case 7: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 23);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 23, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(635620264, new TextButtonContent(28, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -248,15 +244,8 @@
             // content.
             case 8: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 24);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 24, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(-563115001, new LabeledButtonContent(0, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -266,15 +255,8 @@
             // Same pattern with StateResetAction index 25 and LabeledButtonContent index 1.
             case 9: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 25);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 25, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(-813798300, new LabeledButtonContent(1, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -284,34 +266,20 @@
             // Same pattern with StateResetAction index 27 and LabeledButtonContent index 14.
             case 10: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 27);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, false, 27, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(1124140765, new LabeledButtonContent(14, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
                 composer.N();
                 return unit;
             }
-            // Same shape, but the action is a StateResetAction2 with index 1 and the content is
-            // LabeledButtonContent index 22.
+            // Same shape, but the action is a StateResetAction2 with index 1 (secondKind true) and
+            // the content is LabeledButtonContent index 22.
             case 11: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction2(mutableState, 1);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, true, 1, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(-347105839, new LabeledButtonContent(22, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -320,20 +288,13 @@
             }
             case 12: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     // Only shown while the field holds text.
                     if (((String) mutableState.getValue()).length() > 0) {
-                        composer.S(5004770);
                         // As in case 5, g(mutableState) returning true also forces a new
-                        // StateResetAction2 with index 3, not only an empty H().
-                        boolean changed = composer.g(mutableState);
-                        Object remembered = composer.H();
-                        if (changed || remembered == empty) {
-                            remembered = new StateResetAction2(mutableState, 3);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // StateResetAction2 with index 3, not only an empty H(), so the action is
+                        // remembered with keyedOnState set.
+                        Function0 onClick = rememberResetAction(composer, true, 3, true);
                         // Uses L.A1_2.f with flags 196608 and 30 and a LocalizedScreenLambda
                         // content, unlike the L.A1_2.i calls in the other branches.
                         L.A1_2.f(onClick, null, false, null, W.j_2.d(-449599933, new LocalizedScreenLambda(13, farsi), composer), composer, 196608, 30);
@@ -347,7 +308,7 @@
             // handler around the state and a nested ComposableSlots among its slots.
             case 13: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     String text = (String) mutableState.getValue();
                     a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     L.r2_2 defaults = L.r2_2.a;
@@ -378,15 +339,8 @@
             // Same as case 11 with StateResetAction2 index 4 and LabeledButtonContent index 25.
             case 14: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction2(mutableState, 4);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, changedArg)) {
+                    Function0 onClick = rememberResetAction(composer, true, 4, false);
                     L.A1_2.i(onClick, null, false, null, null, null, W.j_2.d(1111929658, new LabeledButtonContent(25, farsi), composer), composer, 805306374, 510);
                     return unit;
                 }
@@ -395,7 +349,7 @@
             }
             default: {
                 O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, changedArg)) {
                     // Only the exact string "clear" selects the delete-all-chats question. Null or
                     // any other string, "Clear" included, since the match is case-sensitive,
                     // selects the log-out question, each shown in Farsi or English according to
